The customer's conversation language can only come from automatic detection today. If the user knows the customer's language, or wants to correct a wrong switch, nothing makes that choice stick. Calling reset with the language wipes the collected history, and three detected sentences in another language still override it. We need a way to fix the conversation language by hand. Detections should keep being recorded while it is fixed, and it should be possible to release it again so automatic behaviour resumes from what was observed. Results should also say whether the language was chosen manually.

Right now the stabilizer has exactly two inputs. reset normalizes a language, makes it the anchor, sets currentLanguage to it and clears the observation list. observe normalizes a detection and rejects empty, "und" or unreliable text. Otherwise it stores the detection by sequence, trims the window and sets currentLanguage from recompute(). recompute replays the whole window starting from initialLanguage, and it moves to another language once SWITCH_STREAK consecutive sentences agree on it. Every language the class reports therefore comes from detections or from the reset anchor.

That leaves no place for a human decision. If the user picks the customer's language by hand, the only tool is reset, and reset has two problems. It discards the recorded window, so any evidence gathered so far is lost. The choice also lasts only as an anchor: three sentences detected as something else move the active language away again. A detector that repeatedly mislabels one customer's short messages, for example a closely related language, would keep undoing the user's correction. Moving the anchor without clearing the history has the same weakness, because recompute treats the anchor as just a starting point.

A bigger SWITCH_STREAK or a separate threshold does not help either. That changes behaviour for every conversation, and it still lets detections win eventually. The need is a separate override that sits above recompute rather than inside it. So I will keep a pinnedLanguage field next to currentLanguage. A small resolve() helper returns the pin when one is set and recompute() otherwise. observe then calls resolve() instead of recompute() directly. That way the window is still maintained exactly as before, with de-duplication by sequence, sorting and trimming, while the pin is set. Releasing the pin later replays everything observed in the meantime instead of starting from nothing.

The public entry point is pin(String language), returning a Result just like observe, so a caller can react to a change in the same way. The argument goes through normalize(), so "zh-TW" pins "zh-Hant" and "he-IL" pins "iw", matching what reset does with the same inputs. An empty or null value clears the pin, and so does "und", which observe already treats as "no language". After setting or clearing, pin computes previous and the new currentLanguage through resolve(). It reports changed with the same rule observe uses: the new language is non-empty and differs from the one before. It never sets ignored, because a manual choice is never discarded. I also add isPinned() so code can ask without keeping a Result around.

reset is meant for opening or clearing a conversation, so it should also drop the pin. Otherwise a language pinned in one chat would leak into the next one, and the reset anchor would be silently overridden. Every reset call in the program today runs on a stabilizer that has never been pinned, so clearing the field there changes nothing they get.

Result gets a pinned flag so the caller can show that the language is manual rather than detected. Result's constructor is package-private and may be called elsewhere, so I keep the three-argument constructor and have it delegate with pinned false. A four-argument constructor sets the new field. Inside the class, the rejected path of observe, its normal return and pin all pass isPinned(). A rejected detection while pinned therefore still reports the pinned language with ignored true and pinned true. The existing fields keep their meanings, and no caller that reads language, changed or ignored sees a difference unless something calls pin.

Some comments have to follow. The class header says the active language changes only after three consecutive sentences agree, which stops being true while a pin is set. It needs a sentence saying that a pin overrides this, that detections are still recorded, and that reset clears the pin. The Result doc says it is the result of observe and calls the language "stable". It should mention pin and say that the language is the pinned one while a pin is set. The comment about changed next to observe's return only needs "recomputed" to become "resulting", because the rule is unchanged.

Here is one worked example. Call reset("en"), then observe "de" for sequences 1, 2 and 3 with reliable text. Today the third call returns "de" with changed true. Under the new code, if pin("fr") comes before those calls, pin returns "fr" with changed true and pinned true. The three de observations are stored, but each returns "fr" with changed false and pinned true. Calling pin("") then clears the pin, and recompute replays de, de, de from the "en" anchor. The result is "de" with changed true, since the language moves from "fr" to "de", and pinned false. The automatic answer reflects what was heard while the pin was in place.

A second case is releasing a pin when there is nothing to fall back on. After reset("") with no observations, pin("ru") gives "ru" with changed true. pin(null) then gives recompute() over an empty window with an empty anchor, which is "". changed is false because of the non-empty rule. This follows the same non-empty rule observe uses, and callers can still spot it through language being "". Pinning the language that is already active, such as pin("en") right after reset("en"), gives changed false and pinned true. That is the honest answer: the language did not move, but it is now locked.

Edge cases to keep in mind: pin does not touch initialLanguage or the observations, so unpinning always reproduces exactly what observe would have produced without the pin. Trimming to MAX_OBSERVATIONS still happens while pinned, so a very long pinned stretch keeps only the latest 30 entries for the replay. That is the same limit as before.

Tests should cover these points. A pin survives three consecutive different detections. pin normalizes "zh-TW" to "zh-Hant". pin("und") and pin("") both clear the pin and restore the recomputed language, with the right changed value. reset clears a pin and restores the anchor. Result.pinned is true on ignored and accepted observations while pinned and false otherwise. The existing sequence in the rules test, with no pin involved, must still end on "en" and then switch on the sixth call.

@@ -5,7 +5,9 @@
  * ordered by sequence. After every accepted detection, recompute replays that whole window from
  * the anchor. The active language changes only after three consecutive sentences agree on a
  * different language. If reset is never called, the anchor is empty and the first detection in the
- * window becomes active.
+ * window becomes active. A language pinned by hand overrides all of this: while a pin is set,
+ * detections are still recorded but the active language stays on the pin, and clearing the pin
+ * replays the recorded window from the anchor again. reset also clears the pin.
  */
 package com.galvilor.mobile;
 
@@ -33,12 +35,16 @@
     private final List<Observation> observations = new ArrayList<>();
     private String initialLanguage = "";
     private String currentLanguage = "";
+    /** Language chosen by hand; while non-empty it overrides recompute. */
+    private String pinnedLanguage = "";
 
     /** 开启或清空会话时初始化锚点语言。 */
     void reset(String language)
     {
         initialLanguage = normalize(language);
         currentLanguage = initialLanguage;
+        // A new conversation never inherits a manual pin from the previous one.
+        pinnedLanguage = "";
         observations.clear();
     }
 
@@ -49,7 +55,7 @@
         // Rejected input leaves the history untouched and returns the current language with
         // changed=false and ignored=true.
         if (language.isEmpty() || "und".equals(language) || !isReliableText(text))
-            return new Result(currentLanguage, false, true);
+            return new Result(currentLanguage, false, true, isPinned());
         // A sentence re-reported with the same sequence replaces its earlier entry instead of
         // counting twice toward a streak.
         observations.removeIf(item -> item.sequence == sequence);
@@ -59,16 +65,46 @@
         while (observations.size() > MAX_OBSERVATIONS)
             observations.remove(0);
         String previous = currentLanguage;
-        currentLanguage = recompute();
-        // changed is true only when the recomputed language is non-empty and differs from the one
+        // While a language is pinned the detection is still kept in the window, so clearing the
+        // pin later replays it, but the result stays on the pinned language.
+        currentLanguage = resolve();
+        // changed is true only when the resulting language is non-empty and differs from the one
         // before this call.
-        return new Result(currentLanguage, !currentLanguage.isEmpty() && !currentLanguage.equals(previous), false);
+        return new Result(currentLanguage, !currentLanguage.isEmpty() && !currentLanguage.equals(previous), false,
+            isPinned());
     }
 
     /** return 当前会话主交流语言。 */
     String currentLanguage()
     {
         return currentLanguage;
+    }
+
+    /**
+     * Pins the conversation language chosen by hand, for example when the user corrects a wrong
+     * detection. Detections keep being recorded but no longer move the active language. An empty,
+     * null or "und" value clears the pin and the language falls back to what the anchor and the
+     * recorded window give. changed follows the same rule as observe; ignored is always false.
+     */
+    Result pin(String language)
+    {
+        String normalized = normalize(language);
+        pinnedLanguage = "und".equals(normalized) ? "" : normalized;
+        String previous = currentLanguage;
+        currentLanguage = resolve();
+        return new Result(currentLanguage, !currentLanguage.isEmpty() && !currentLanguage.equals(previous), false,
+            isPinned());
+    }
+
+    /** return 会话语言是否被手动锁定。 */
+    boolean isPinned()
+    {
+        return !pinnedLanguage.isEmpty();
+    }
+
+    private String resolve()
+    {
+        return pinnedLanguage.isEmpty() ? recompute() : pinnedLanguage;
     }
 
     private String recompute()
@@ -144,20 +180,28 @@
     }
 
     /**
-     * Result of observe: the stable language, whether this call changed it, and whether the input
-     * was discarded.
+     * Result of observe or pin: the stable language (the pinned one while a pin is set), whether
+     * this call changed it, whether the input was discarded, and whether the language is pinned.
      */
     static final class Result
     {
         final String language;
         final boolean changed;
         final boolean ignored;
+        /** True when language comes from a manual pin rather than from detections. */
+        final boolean pinned;
 
         Result(String language, boolean changed, boolean ignored)
+        {
+            this(language, changed, ignored, false);
+        }
+
+        Result(String language, boolean changed, boolean ignored, boolean pinned)
         {
             this.language = language;
             this.changed = changed;
             this.ignored = ignored;
+            this.pinned = pinned;
         }
     }
 
